In the response code constants, `SUCCESS` and `REQUEST_ERROR` both have the value 4000. A request the client marks as failed therefore carries the same code as a successful one. Any check of `getCode() == ResponseCode.SUCCESS` accepts a failed request as a success, and the two codes can never appear together in a `switch`.

Request errors need a value of their own that no success or server code uses. The one intended duplicate, the two names for the wrong-credentials code, should say plainly that it is an alias so it is not mistaken for the same kind of bug.

The class is a flat list of `public static final int` constants. Some of them are codes the server sends back in a response payload. Others are codes the client makes up itself when something goes wrong before or around the call. Nothing in the class keeps those two groups apart. Two names that mean opposite things have ended up with the same number: `SUCCESS` is declared as 4000 with the comment 数据请求ok, and a few lines further down `REQUEST_ERROR` is also declared as 4000 with the comment 请求错误.

This is not a harmless naming quirk. Both constants are in use. The error transform sets `responseData.setCode(ResponseCode.REQUEST_ERROR)` when a request fails, and the device info screen decides whether a command worked with `cmdResultResponseData.getCode() == ResponseCode.SUCCESS`.

Take a concrete case. A device command request fails and goes through the error path, so the response data gets code `REQUEST_ERROR`, which is 4000. The screen then compares 4000 with `SUCCESS`, also 4000. The comparison is true, so the failure is handled exactly like a success.

After the fix, the same failure carries 3001. The comparison 3001 == 4000 is false, and the screen takes its failure branch. A real success that arrives with 4000 still compares equal to `SUCCESS` as before.

There is also a structural symptom. Java rejects duplicate case labels, so a `switch` on a response code with both `case ResponseCode.SUCCESS:` and `case ResponseCode.REQUEST_ERROR:` would not compile. Anyone who wants to handle these codes in one `switch` has to fall back to if-chains, and even those cannot tell the two apart. The value collision is the root cause, and it is in these lines.

The next question is which of the two constants should move. `SUCCESS` is compared against the code inside a command result, and that code most likely comes from the server payload. Changing it would change what the client expects from the server and break a protocol value that existing servers rely on.

`REQUEST_ERROR`, by contrast, is only ever set by the client's own transforms. It is a local convention, so its value is ours to choose. I therefore keep `SUCCESS` at 4000 and give `REQUEST_ERROR` a new value.

For the new value I look at the client-side codes the file already has. `REQUEST_NO_NET` is 3000 and sits directly above `REQUEST_ERROR`, and its comment 客户端无网络 marks it as a client-side condition. Putting the generic request error at 3001, next to it, keeps the local failure codes together. No constant in the class uses 3001. The server codes listed here are in the 21xxx and 22xxx ranges, plus 2000, 2040 and 4000. Whether the server ever sends 3001 on any endpoint still has to be checked, but nothing in these constants suggests it does.

I also considered a different fix: keep the value and have callers check `SUCCESS` only where the code can come from the server. That leaves the trap in place for the next caller, and it spreads knowledge about the collision across screens. Giving each meaning its own number fixes it once, in the place that defines the numbers.

The file has a second duplicate: `INVALID_PARAMETER` and `ACCOUNT_OR_PASSWORD_ERROR` are both 21013. Here the comments say essentially the same thing, 用户名或密码错误 and 账号或密码错误, so this is one server code under two names, not a conflict. I do not change its value. Instead I declare `ACCOUNT_OR_PASSWORD_ERROR` as equal to `INVALID_PARAMETER`, with a comment calling it an alias.

The resulting number is still 21013, and the field is still a compile-time constant, so existing comparisons and `switch` labels behave exactly as today. The difference is that a reader, or a uniqueness check, can tell an intended alias from an accidental collision. I add a short paragraph to the class comment stating that rule: one value, one meaning, with aliases expressed by referring to the other constant.

The `SUCCESS` comment gets a short note that its value must not be reused by any error code. That is where the next person adding a constant is most likely to look. The `REQUEST_ERROR` comment says that it is generated by the client, sits in the same range as `REQUEST_NO_NET`, and must differ from `SUCCESS`. Both comments stay in the file's existing Chinese style.

Callers need some care. Every use refers to the constants by name, so nothing has to be edited to compile. However, these are compile-time constants that get inlined into the using classes, so every module that references `REQUEST_ERROR` must be rebuilt with the new value. A normal full build does that.

The wanted behaviour change reaches three places. The error transform's failures that it marks with `REQUEST_ERROR` now carry 3001. The device info screen no longer treats them as success. The device error transform passes `REQUEST_ERROR` to `ErrorUtil.INSTANCE.getErrorMsg`, so the message lookup now receives 3001 instead of 4000.

If that lookup is keyed on the `ResponseCode` constants, it follows the new value automatically. If it is keyed on the literal 4000 or on a table of numbers, it would fall through to some default message, and that mapping probably needs a 3001 entry. This is the one external spot that still has to be checked. Nothing that compares against `SUCCESS` sees a different value.

A test should pin down three things. First, `ResponseCode.REQUEST_ERROR != ResponseCode.SUCCESS`. Second, a reflective scan over the class's `public static final int` fields should find no two fields with the same value, except the explicitly declared alias pair of `ACCOUNT_OR_PASSWORD_ERROR` and `INVALID_PARAMETER`. Third, a request sent through the error transform should produce response data whose code does not equal `SUCCESS`.

@@ -2,6 +2,9 @@
 
 /**
  * 返回码字段
+ * <p>
+ * 同一个返回码值只能表示一种含义：服务端下发的返回码与客户端本地生成的返回码不能取相同的值，
+ * 否则按值比较时无法区分成功与失败。确实表示同一含义的多个名称，应以别名形式引用同一常量。
  */
 public class ResponseCode {
     /**
@@ -9,7 +12,7 @@
      */
     public static final int ZERO = 0;
     /**
-     * 数据请求ok
+     * 数据请求ok，该值不得被任何错误码复用
      */
     public static final int SUCCESS = 4000;
     /**
@@ -25,9 +28,9 @@
      */
     public static final int REQUEST_NO_NET = 3000;
     /**
-     * 请求错误
+     * 请求错误，由客户端本地生成，与REQUEST_NO_NET同属3000段，不能与SUCCESS取相同的值
      */
-    public static final int REQUEST_ERROR = 4000;
+    public static final int REQUEST_ERROR = 3001;
     /**
      * 服务端异常
      */
@@ -77,9 +80,9 @@
     public static final int INVALID_PARAMETER = 21013;
 
     /**
-     * 账号或密码错误
+     * 账号或密码错误，与INVALID_PARAMETER为同一返回码的别名
      */
-    public static final int ACCOUNT_OR_PASSWORD_ERROR = 21013;
+    public static final int ACCOUNT_OR_PASSWORD_ERROR = INVALID_PARAMETER;
 
     /**
      * 验证码错误
